The store finder shows messages like "Finding stores…", "Store locations could not be opened." or the empty-state hints, but nothing records the state that led to them. When the chosen message seems wrong, nobody can tell afterwards which mode, counts or flags were in effect. Record that state so it can be diagnosed.

The combine body works out everything that drives what the user sees. That includes the mode from searching, a result `size` summed from the nearby or suburb lists, a `statusText`, the free-form statusMessage, and the marketsUnavailable, openFailed and isFinding flags. A chain of if/else branches then picks one empty-state text from these values. All of this reaches the screen only as rendered text. No log line ever records which inputs produced it. Two of the checks also disagree. `statusText` compares the trimmed query length against 2. The "No stores or markets match this search." branch compares the raw `query.getValue()` length. A query such as " a " has a raw length of 3 and a trimmed length of 1. If the nearby lists are empty, the user sees both "Enter at least 2 characters" and "No stores or markets match this search." at once. That combination cannot be explained from the screen alone.

I want one diagnostic line per composition, written just before the empty-state chain. By that point `size` and `statusText` are already in scope, so I can log them directly instead of repeating their logic. I also log the raw and trimmed query lengths side by side, because that is where the two checks split. I log only the length and never the query text, since that text is user input. The other parts of the line are the selected key count, whether latitude and longitude are both present, the three flags, and the statusMessage.

Composition runs often, so the line is written at FINE and built only when `isLoggable` allows it. When logging is off, the only cost is one level check. The package already has its own class named `Logger`, used in `new Logger((byte) 2)`. An import of java.util.logging.Logger would shadow it and break that call. So the static field and the `Level` reference use fully qualified names.

Nothing the caller passes or sees changes: the constructor, fields and rendered UI stay as they are. For the " a " search case with empty nearby lists, the log reads mode=search, rawQueryLength=3, trimmedQueryLength=1, results=0, and status "Enter at least 2 characters". For nearby mode without coordinates it shows hasLocation=false. A test could pin that the message is produced only when FINE is enabled.

@@ -6,6 +6,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StoreFinderContent implements Combiner {
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(StoreFinderContent.class.getName());
+
     public final MutableStateHolder query;
     public final Settings settings;
     public final IndexFunction onClick;
@@ -185,6 +187,19 @@
                 composer.startReplaceGroup(1968938321);
                 composer.end(false);
             }
+            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine("Store finder state: mode=" + (((Boolean) this.searching.getValue()).booleanValue() ? "search" : "nearby")
+                        + ", rawQueryLength=" + ((String) this.query.getValue()).length()
+                        + ", trimmedQueryLength=" + StringUtils.trim((String) this.query.getValue()).toString().length()
+                        + ", results=" + size
+                        + ", selected=" + this.settings.selectedStoreKeys.size()
+                        + ", hasLocation=" + (this.latitude != null && this.longitude != null)
+                        + ", finding=" + this.isFinding.getValue()
+                        + ", marketsUnavailable=" + this.marketsUnavailable.getValue()
+                        + ", openFailed=" + this.openFailed.getValue()
+                        + ", status=\"" + statusText + "\""
+                        + ", message=\"" + this.statusMessage.getValue() + "\"");
+            }
             if (((Boolean) this.isFinding.getValue()).booleanValue()) {
                 composer.startReplaceGroup(1968970871);
                 LoadingIndicator.show(PaddingKt.padding(Arrangement.BASE, 12.0f), 0L, 0.0f, 0L, 0, 0.0f, composer, 6, 62);
